When the app-wide setting that makes the dock's indicator jump instead of glide is on, the dock only half follows it. The indicator position moves at once, but each tab's icon and label colour still fades for 200 ms on every selection change. The colours should also switch without an animation in that mode, so the dock behaves consistently. Nothing should change when the setting is off.

The dock runs two animations when the selection changes. The row moves a float towards the clamped index, and it already asks composer.consume(ProviderKey.DEFAULT) whether to use AnimationSpecs.snap() or a spring built from 0.8 and 400. The content colour of a tab goes through ColorAnimationKt.colorAnimation with a fixed AnimationSpecs.tween(200, 0, null, 6) and never looks at that Boolean. Someone who has motion turned off therefore sees the indicator arrive immediately while the colours are still fading.

The smallest fix is to copy the row's conditional into the tab. I prefer one private helper, dockMotionSpec, that takes the moving spec and returns either it or the snap spec. The missing check exists precisely because the decision lives inside a single call, and with a helper the next dock animation has an obvious rule to follow. I also considered reading the flag in the row and passing it down to each tab, but that would add a parameter to renderDockTab and to whatever re-runs it, for a value the composer can already supply. The price of the helper is that the spring or tween is built even when it is then discarded, which is a small allocation and has no visible effect.

One detail has to change along with the spec. The colour call passes 432 as its change flags, which is 0x1b0: 0x180 for the constant label and 0x30 for the spec, marking the spec as static. That holds for a literal tween but not for a spec that depends on a composition local, so the value becomes 384, keeping only the label bits. The float call already passes 3072, which covers its label and claims nothing about the spec, so it stays as it is.

Take a tab whose selected goes from false to true. With the Boolean true, the present lines start a 200 ms tween from scheme.unselectedContent to scheme.selectedContent; the new lines hand over the snap spec, so the colour goes to scheme.selectedContent with no intermediate shades. With the Boolean false, both give the same tween. For the row, moving from index 0 to 2 snaps or springs exactly as it does today, because the helper reads the same key and receives the same spring.

The helper opens no group and remembers nothing, so the order of remembered values in either function is unaffected. Reading the flag inside the tab should also make the tab recompose if the setting is flipped while the dock is on screen, though that probably depends on how the local is provided. A test should set the local to true, change the selection and check that the colour reaches its target without intermediate values, then repeat with false and check that the fade is still there. A third case should confirm that the indicator position still snaps or springs as before.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Returns the spec a dock animation runs with: snap when the Boolean under
+     * ProviderKey.DEFAULT is true, otherwise the given moving spec. It opens no group and
+     * remembers nothing, so it does not affect the slot layout of the calling composable.
+     */
+    private static AnimationSpec dockMotionSpec(AnimationSpec moving, Composer composer) {
+        if (((Boolean) composer.consume(ProviderKey.DEFAULT)).booleanValue()) {
+            return (AnimationSpec) AnimationSpecs.snap();
+        }
+        return moving;
+    }
+
+    /**
      * Emits a column holding a small Box painted with color and a 72 dp square that centers a 52
      * dp circular icon button. The button gets a primary-colored drop shadow, plus the highlight
      * indication when highlighted is true and an inner shadow otherwise. Slots in changed are
@@ -266,9 +278,11 @@
             // table. The placement callback and the position reporter both receive this same
             // holder.
             IntValueHolder tabWidth = (IntValueHolder) (rememberedWidth == empty ? AtomicListUpdater.createDefault(0, composer) : rememberedWidth);
-            // Icon and label color animate between the selected and unselected content colors with
-            // a 200 ms tween whenever selected flips.
-            CoroutineStateHolder contentColor = ColorAnimationKt.colorAnimation(selected ? scheme.selectedContent : scheme.unselectedContent, AnimationSpecs.tween(200, 0, null, 6), "dockContent", composer, 432, 8);
+            // Icon and label color change between the selected and unselected content colors
+            // whenever selected flips: with a 200 ms tween, or at once when dockMotionSpec picks
+            // snap. The flags (384) mark only the label as static, because the spec can change.
+            AnimationSpec colorSpec = dockMotionSpec((AnimationSpec) AnimationSpecs.tween(200, 0, null, 6), composer);
+            CoroutineStateHolder contentColor = ColorAnimationKt.colorAnimation(selected ? scheme.selectedContent : scheme.unselectedContent, colorSpec, "dockContent", composer, 384, 8);
             Object rememberedSource = composer.rememberedValue();
             Alignment interactionSource = (Alignment) (rememberedSource == empty ? ComposeHelpers.createAlignment(composer) : rememberedSource);
             // Created once and never rebuilt. It closes over the width holder, whose instance also
@@ -459,10 +473,10 @@
             // selects 0. The clamped value drives both the animation target and which tab is
             // marked selected.
             int clamp = RangesKt.coerceIn(selectedIndex, 0, list.size() - 1);
-            // Animated indicator position. It jumps via snap when the Boolean from
-            // ProviderKey.DEFAULT is true; otherwise it follows a spring built from 0.8 and 400.
-            State coroutineStateHolder = AnimateAsStateKt.animateFloatAsState(clamp, (AnimationSpec) (((Boolean) composer.consume(ProviderKey.DEFAULT)).booleanValue() ? AnimationSpecs.snap() : AnimationSpecs.spring(0.8F, 400.0F, null, 4)),
-                    0.0F, "dockIndicatorPosition", null, composer, 3072, 20);
+            // Animated indicator position. It follows a spring built from 0.8 and 400, or jumps
+            // when dockMotionSpec picks snap, under the same rule as the tabs' content color.
+            AnimationSpec positionSpec = dockMotionSpec((AnimationSpec) AnimationSpecs.spring(0.8F, 400.0F, null, 4), composer);
+            State coroutineStateHolder = AnimateAsStateKt.animateFloatAsState(clamp, positionSpec, 0.0F, "dockIndicatorPosition", null, composer, 3072, 20);
             // Last valid index as a float, e.g. 2.0 for three tabs. It is given to the position
             // callback alongside the animated value.
             float lastIndex = list.size() - 1;
